The banner list test is harder to read and extend than it should be. The routine that taps "Ver todos" mixes scrolling, tapping and picking out the right started screen in one block. Both test cases also spell out the same steps to wait for the expected number of banners, tap one and check which screen opens. Please tidy this up so that each step is written once and a new banner case needs only its own values. Every existing check must stay as strict as it is, and the routines other tests in the package can call must keep working unchanged.

The purpose of this test is simple: open the banner list from a screen, check how many banners it holds, tap one and see where it leads. The present lines hide that. `seeAll` finds the section feed, scrolls it section by section until "Ver todos" turns up, taps the link and then sifts the started intents until one names `BannerListActivity`. Those are separate concerns sharing one body, and the expression `screen.getWindow().getDecorView()` is written out in both the search and the tap.

The two test methods repeat each other in the same way. Each calls `seeAll`, waits for `banners.getAdapter().getItemCount()` to equal a number, calls `tapBanner`, and compares a class name with `AppTestSupport.awaitStarted().getComponent().getClassName()`. Only the starting screen, the count, the position and the expected activity differ. Anyone adding a third case would copy the whole sequence and change four values inside it, and a slip in the copied plumbing would be easy to miss.

I keep `seeAll` and `tapBanner` exactly as they are from the outside: same names, parameters, results and package visibility. Neither is private, so other tests in the package probably use them, though that still has to be checked. Everything new is private to this class. That is also why the wait for a count does not go into `seeAll` itself: a caller that only wants the list should not have to state how many banners it expects.

Inside `seeAll`, the scrolling moves to `scrollToSeeAll`, which takes the feed and the root view. The root is fetched once, after the feed is looked up, and serves both the search and the tap. This relies on the window keeping the same decor view while its sections scroll, which is how an Android window behaves once its content is set. The loop itself keeps its shape, including the final copy of the index for the lambda and the odd-looking `waitUntil(() -> true)`. That call probably lets pending main-thread work run after the scroll, so dropping it as a no-op would be risky.

A concrete pass through the loop shows that nothing shifts. Suppose the link sits in the second section and is not yet bound. The first pass waits for more than 0 sections and scrolls to 0; the second waits for more than 1 and scrolls to 1; then the search finds the link and the loop ends. The extracted version does the same in the same order. If the link is already there at the start, neither version scrolls at all.

The intent search today draws one intent before the loop and another inside it, so `awaitStarted` appears twice on adjacent lines. A do/while says it once: draw, then repeat while the name is wrong. If some other screen starts first and `BannerListActivity` second, both forms draw two intents and keep the second. If the list comes first, both draw one. An intent without a component fails on the null component today and still does, because `screenOf` makes the same two calls without softening anything. What happens when no list ever starts is left to `awaitStarted`, as before.

For the test methods I add `seeAllHolding`, which opens the list and waits for an exact count, and `assertBannerOpens`, which taps a position and compares the next started screen with the expected class. In the restaurant case the count is 2, the position 0 and the class `BusinessCategoryActivity`; in the Home case they are 3, 2 and `BusinessStoreActivity`. The count comparison remains an equality, so a list with an extra banner does not pass. Unlike the search in `seeAll`, `assertBannerOpens` draws only one intent. That strictness matters: skipping ahead to a matching screen would accept a tap that opens something else first.

I leave the assertions on the selected store where they are, directly in each test. They are one line each, they state what is particular to that case, and they come after the screen check just as they do now. Folding them into the helper would give it a fourth argument and blur what a failure means. I also considered a single parameterised test for both cases, but the starting screens are reached differently and the method names describe two distinct behaviours, so that would lose more clarity than it gains.

No new scenario is needed, because the two existing tests already run through every extracted step: both feeds, both counts and both destinations. What they should go on pinning down is the exact count, the exact next screen and the chosen store. One difference someone may notice is in a failing run, where the top frame from this class in a failed screen check points into `assertBannerOpens` and the test method is the frame below it. The only extra import is `android.view.View`, for the type of the root.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,22 +31,48 @@
         // Home and the business type screen both hold their sections in rv_container_home, so one
         // helper serves both.
         RecyclerView feed = screen.findViewById(R.id.rv_container_home);
+        View root = screen.getWindow().getDecorView();
+        scrollToSeeAll(feed, root);
+        Screens.tapText(root, "Ver todos");
+        // Other screens may be started first, so intents are drawn until one names the banner
+        // list.
+        Intent next;
+        do {
+            next = AppTestSupport.awaitStarted();
+        } while (!BannerListActivity.class.getName().equals(screenOf(next)));
+        BannerListActivity list = AppTestSupport.launch(next);
+        return list.findViewById(R.id.rvBannerList);
+    }
+
+    /** Scrolls the feed section by section until "Ver todos" is found under the root view. */
+    private static void scrollToSeeAll(RecyclerView feed, View root) {
         // The link exists only once its section is bound; pass i waits for more than i sections
         // and scrolls to section i before looking again.
-        for (int i = 0; Screens.findText(screen.getWindow().getDecorView(), "Ver todos") == null; i++) {
+        for (int i = 0; Screens.findText(root, "Ver todos") == null; i++) {
             // An effectively final copy of i, so the lambda can capture it.
             int at = i;
             AppTestSupport.waitUntil(() -> feed.getAdapter().getItemCount() > at);
             feed.scrollToPosition(at);
             AppTestSupport.waitUntil(() -> true);
         }
-        Screens.tapText(screen.getWindow().getDecorView(), "Ver todos");
-        // Other screens may be started first, so intents are drawn until one names the banner
-        // list.
-        Intent next = AppTestSupport.awaitStarted();
-        while (!BannerListActivity.class.getName().equals(next.getComponent().getClassName())) next = AppTestSupport.awaitStarted();
-        BannerListActivity list = AppTestSupport.launch(next);
-        return list.findViewById(R.id.rvBannerList);
+    }
+
+    /** The class name of the screen a started intent names. */
+    private static String screenOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /** Opens the banner list as seeAll does and waits until it holds exactly count banners. */
+    private static RecyclerView seeAllHolding(AppCompatActivity screen, int count) {
+        RecyclerView banners = seeAll(screen);
+        AppTestSupport.waitUntil(() -> banners.getAdapter().getItemCount() == count);
+        return banners;
+    }
+
+    /** Taps a banner and checks that the very next screen started is the expected one. */
+    private static void assertBannerOpens(RecyclerView banners, int position, Class<?> screen) {
+        tapBanner(banners, position);
+        assertEquals(screen.getName(), screenOf(AppTestSupport.awaitStarted()));
     }
 
     static void tapBanner(RecyclerView banners, int position) {
@@ -58,13 +85,11 @@
     public void aBusinessTypeListsItsOwnBannersAndOneOpensTheRestaurantMenu() {
         Screens.signInWithAddress("g-ban-1", "ban1@mail.example", "955400500");
         BusinessActivity business = BusinessTypeTest.openFromHome(BusinessTypeTest.openHome(), "Restaurantes");
-        RecyclerView banners = seeAll(business);
         // Of the three banners, two belong to restaurants.
-        AppTestSupport.waitUntil(() -> banners.getAdapter().getItemCount() == 2);
+        RecyclerView banners = seeAllHolding(business, 2);
 
         // The first of the two restaurant banners.
-        tapBanner(banners, 0);
-        assertEquals(BusinessCategoryActivity.class.getName(), AppTestSupport.awaitStarted().getComponent().getClassName());
+        assertBannerOpens(banners, 0, BusinessCategoryActivity.class);
         // The tap sets the selected store in Util before the menu opens.
         assertEquals("Pollería La Brasa", Util.getLocalSeleccionado().getEstablishment_name());
     }
@@ -73,14 +98,12 @@
     public void homeListsEveryBannerAndAGroceryBannerOpensTheStore() {
         Screens.signInWithAddress("g-ban-2", "ban2@mail.example", "955400600");
         HomeActivity home = BusinessTypeTest.openHome();
-        RecyclerView banners = seeAll(home);
         // Home lists all three banners, whatever their business type.
-        AppTestSupport.waitUntil(() -> banners.getAdapter().getItemCount() == 3);
+        RecyclerView banners = seeAllHolding(home, 3);
 
         // The third banner belongs to the grocery store, so the store screen opens instead of the
         // category menu.
-        tapBanner(banners, 2);
-        assertEquals(BusinessStoreActivity.class.getName(), AppTestSupport.awaitStarted().getComponent().getClassName());
+        assertBannerOpens(banners, 2, BusinessStoreActivity.class);
         assertEquals("Bodega Don Pepe", Util.getLocalSeleccionado().getEstablishment_name());
     }
 }
